The name registration page mixes input validation into `submitRegister`. Each of the seven name and password rules repeats the same "show this error and return" pair, and the rules sit between the network check and the saving of retry data. That makes the method hard to read, and it makes it easy to add a rule that forgets its return. I want the rules in one place that only decides which message applies. The registration code should show that message and stop. Every input must still give the same message, checked in the same order, as today.

Today `submitRegister` reads the name and password from their fields and then runs two if/else-if chains. The first chain tests the name: empty, shorter than 2, first character not a letter, and not matching `^[A-Za-z0-9_]{2,10}$`. The second chain tests the password: empty, length outside 6 to 16, and not matching `[A-Za-z0-9]+`. Every branch has the same two lines: `fragment.showError(context.getString(...))` with a different string resource, then `return`. One branch also carries the comment about the first-character regex between those two lines.

The problem is structural. Seven checks each repeat the display and the early exit, so the method mixes three jobs: deciding whether the input is acceptable, reporting the problem, and building and sending the request. Anyone adding a rule has to copy the pattern and remember the `return`. If they miss it, the request goes out with bad input and the last* retry fields get overwritten. The rules also cannot be read or checked apart from the network and UI side effects around them.

I want a private method that takes the name and password and returns the string resource id of the first broken rule, or 0 when everything passes. 0 is a safe sentinel because the Android resource system never gives out 0 as a valid id. `submitRegister` then shows and returns only once: it calls the helper, and for a non-zero result it shows `context.getString(inputError)` and returns. The helper body keeps the chains exactly as they are, in the same order and with the same conditions and patterns, but each branch now returns its resource id instead of showing it. The explanatory comments about the name and password rules move with the checks. The Chinese comment about the first-character regex stays next to that branch.

I considered letting the helper return the message string, calling `context.getString` itself. Returning the id keeps the helper free of any context and makes it a pure function of its two arguments, which is easier to reason about and to test. I also considered throwing an exception for invalid input and catching it in `submitRegister`. That is far heavier than the job needs, and it would hide the simple control flow. A table of pattern and message pairs would not fit either: the short-name and length checks are not regexes, and the order matters.

Order is the main thing to keep. The chains stop at the first failure, so the message a user sees depends on which check runs first. For the name "a", the current code shows `dcn_name_too_short_warning`, even though "a" would also fail the `{2,10}` pattern. The helper has to return that same id. I also will not merge the `length() < 2` test into the regex, because that would change the message for short names. Likewise, the password length check comes before the character check, so "abc12" reports length and "abc_123" reports bad characters.

Two inputs show the behaviour. With name "1abc" and password "abc123", the present code reaches the first-letter branch, shows `dcn_name_start_with_char_warning` and returns before any last* field is set. Under the new lines, the helper returns `R.string.dcn_name_start_with_char_warning`, and the caller shows that same string and returns at the same point. With name "abcd" and password "abc123", every check passes. Today execution falls through to the real-name normalisation. Under the new lines, the helper returns 0, the `if` is skipped, and execution reaches the same normalisation and the saving of the last* fields.

The boundaries stay where they are. A 10-character name of letters passes and an 11-character one fails the pattern with `dcn_name_char_num_warning`. A 6 or 16 character alphanumeric password passes, and 5 or 17 characters give `dcn_password_length_warning`. An empty name is reported before the password is looked at at all, so an empty name with an empty password still shows `dcn_no_name_warning`.

The retry path is unaffected in shape. The handler for message 100016 calls `submitRegister` again with the saved last* values. That call reads the fields again and runs the same validation, now through the helper. The captcha, GeeTest and certification re-entries also go through `submitRegister`, so they all share the single validation point without any change on their side. No names that other code might use change. The new method is private, and `register`, `onResult` and the page type methods keep their signatures.

The call site needs one comment saying that the first failing rule's message is shown and that nothing is saved or sent. The old comments describing the rules are no longer true where they stood, because the checks are not there any more, so they move into the helper. The class-level description still says the page checks the input, which remains accurate.

A test should drive `submitRegister` through `register("", null)` with the examples above and with the boundary lengths. For each invalid input it should check that `showError` receives the expected string and that no request reaches the queue. For the valid pair it should check that the progress message is shown and a request is queued. It should also check that an invalid submission leaves the last* fields from a previous valid submission unchanged, since validation still runs before they are assigned.

@@ -257,6 +257,40 @@
     }
 
     /**
+     * 检查用户名和密码.
+     *
+     * @param name     用户名
+     * @param password 密码
+     * @return 第一个未通过规则的提示文案资源 id, 全部通过时返回 0
+     */
+    private int findInputError(String name, String password) {
+        // Name rules are a length of 2 to 10, a letter first, and only letters, digits and
+        // underscore. For example, "a" fails the short check, "1abc" fails the first-letter check,
+        // "ab-c" fails the pattern, and an 11-letter name also fails the pattern because of its
+        // upper bound.
+        if (TextUtils.isEmpty(name)) {
+            return R.string.dcn_no_name_warning;
+        } else if (name.length() < 2) {
+            return R.string.dcn_name_too_short_warning;
+        } else if (!name.substring(0, 1).matches("[a-zA-Z]")) {
+            //引号中是匹配用户名第一开首字符的正则表达式！
+            return R.string.dcn_name_start_with_char_warning;
+        } else if (!name.matches("^[A-Za-z0-9_]{2,10}$")) {
+            return R.string.dcn_name_char_num_warning;
+        }
+        // Password rules are 6 to 16 characters, letters and digits only. "abc12" fails on length
+        // (5); "abc_123" has a valid length but fails the character check.
+        if (TextUtils.isEmpty(password)) {
+            return R.string.dcn_no_password_warning;
+        } else if (password.length() < 6 || password.length() > 16) {
+            return R.string.dcn_password_length_warning;
+        } else if (!password.matches("[A-Za-z0-9]+")) {
+            return R.string.dcn_password_wrong_char_warning;
+        }
+        return 0;
+    }
+
+    /**
      * @param vcode      验证码
      * @param gtVerifyTO 极验二次验证
      * @param realname   真实姓名
@@ -272,34 +306,10 @@
         }
         String name = nameEdit.getText().toString();
         String password = passwordEdit.getText().toString();
-        // Name rules are a length of 2 to 10, a letter first, and only letters, digits and
-        // underscore. For example, "a" fails the short check, "1abc" fails the first-letter check,
-        // "ab-c" fails the pattern, and an 11-letter name also fails the pattern because of its
-        // upper bound.
-        if (TextUtils.isEmpty(name)) {
-            fragment.showError(context.getString(R.string.dcn_no_name_warning));
-            return;
-        } else if (name.length() < 2) {
-            fragment.showError(context.getString(R.string.dcn_name_too_short_warning));
-            return;
-        } else if (!name.substring(0, 1).matches("[a-zA-Z]")) {
-            fragment.showError(context.getString(R.string.dcn_name_start_with_char_warning));
-            //引号中是匹配用户名第一开首字符的正则表达式！
-            return;
-        } else if (!name.matches("^[A-Za-z0-9_]{2,10}$")) {
-            fragment.showError(context.getString(R.string.dcn_name_char_num_warning));
-            return;
-        }
-        // Password rules are 6 to 16 characters, letters and digits only. "abc12" fails on length
-        // (5); "abc_123" has a valid length but fails the character check.
-        if (TextUtils.isEmpty(password)) {
-            fragment.showError(context.getString(R.string.dcn_no_password_warning));
-            return;
-        } else if (password.length() < 6 || password.length() > 16) {
-            fragment.showError(context.getString(R.string.dcn_password_length_warning));
-            return;
-        } else if (!password.matches("[A-Za-z0-9]+")) {
-            fragment.showError(context.getString(R.string.dcn_password_wrong_char_warning));
+        // The message of the first failing rule is shown; nothing is saved or sent in that case.
+        int inputError = findInputError(name, password);
+        if (inputError != 0) {
+            fragment.showError(context.getString(inputError));
             return;
         }
         // Null real-name values become empty strings, so the stored retry data and the query
